Screens that show a team keep working out the same things from this fragment by hand. They walk from the seasons connection to the first edge and its stats, format a wins-losses record, take the first color, and choose between the light and dark logo. Each screen repeats that navigation and its null handling, and the fragment offers no single agreed answer for "this team's current record", "its season totals" or "the logo to show on a dark background when only a light one exists". The team fragment should answer these questions itself, consistently and safely when data is missing.

The fragment today is a faithful carrier of what the server sends. TeamFragment exposes its raw fields through getters such as getSeasonsConnection, getColors, getLogo and getLogoDark. SeasonsConnection exposes only getEdges, Edge only getStats, and Stats only the three counts gamesWon, gamesLost and gamesPlayed. Every interpretation of those values is left to whoever holds a TeamFragment.

I know of two places in the program that do that interpreting. One builds a record string as the first edge's gamesWon and gamesLost joined by a dash, and falls back to an empty string. Both take the first element of colors as the team color, and both read the logo through logo, then fragments, then file. Together they re-encode the same rules: the first edge is the current season, the record is wins and losses, and the first color is the primary one. Nothing guarantees that the next screen will follow the same rules. The file is the one place that knows the shape of a team, so it is the natural home for these answers.

I want to add read-only helpers at three levels, each next to the data it reads. Stats gets the arithmetic: a record string, a win percentage and the count of games that were neither won nor lost. SeasonsConnection gets the season navigation: the current edge, the current season's stats and a total over all seasons. Edge gets a small hasStats test. TeamFragment gets the team-level entry points: current season stats, current record, primary color, and a logo file for a chosen background with fallback to the other logo.

I considered putting everything on TeamFragment and reaching into the nested lists from there. That would make TeamFragment the only place that understands Edge and Stats, and anyone holding just a SeasonsConnection or a Stats would be back to doing it by hand. Keeping each rule on the type that owns the data also keeps getCurrentSeasonStats to one line of null navigation.

These helpers must not touch the wire format. FIELDS, the mappers and the marshallers stay exactly as they are, so reading and writing do not change. The new methods are computed on every call and are not cached. Everything they read is final, so a cache would gain little. It would also mean more transient volatile fields in every type, next to the string and hash caches that already exist.

The first edge as current season follows what the program already does, where the first edge's stats give the shown record. getCurrentSeason returns edges.get(0), or null when the list is empty. getCurrentSeasonStats returns that edge's stats, or null. I deliberately do not fall through to a later edge when the first one has no stats. Showing an older season's record as if it were current would be worse than showing nothing. Because the SeasonsConnection constructor requires edges, the list itself is never null there, and only emptiness needs a check.

For the totals, getTotalStats walks every edge, skips null edges and edges whose hasStats is false, and sums the three counts into a new Stats. That Stats takes its typename from the first Stats it sums. I return null when no edge carries stats, rather than a Stats of zeros. That way a caller can tell a team whose seasons have no numbers from a team that has really played zero games. The null-edge skip is defensive. The marshaller assumes non-null items, but a reader could still yield one, and a summing helper should not throw because of it.

In Stats, getRecord is gamesWon, a dash and gamesLost. I leave undecided games out on purpose so it matches the win-loss form the schedule already shows. getGamesUndecided is gamesPlayed minus gamesWon minus gamesLost, clamped at zero. If the server's counts disagree, for example 10 wins and 7 losses out of 16 played, it returns 0 rather than -1. getWinPercentage is gamesWon divided by gamesPlayed as a double, and returns 0.0 when gamesPlayed is 0 or less, so a team that has not started its season never divides by zero. I do not clamp the percentage. It is the plain ratio, and bad input shows as bad output rather than being hidden.

Two worked examples. Take stats of 10 won, 6 lost and 16 played. Today a caller has to format "10-6" itself. With the new lines getRecord gives "10-6", getWinPercentage gives 0.625 and getGamesUndecided gives 0. Now take 9 won, 6 lost and 16 played. The record is "9-6", the percentage is 0.5625 and one game is undecided. A connection whose two edges carry 10-6 of 16 and 9-6 of 16 has a getTotalStats of 19 won, 12 lost and 32 played. A team whose seasonsConnection is null gives null from both getCurrentSeasonStats and getCurrentRecord. The existing caller's fallback to an empty string stays its own choice.

getPrimaryColor returns the first entry of colors, or null when colors is null or empty. That is the same thing the callers' getOrNull(0) gives them. The value is passed through as the Integer read for the COLOR custom type, without any conversion.

getLogoFile takes a boolean for the dark background. It reads the file under logo and under logoDark, and prefers the requested one. When that one is missing it uses the other, and it returns null only when both logo and logoDark are null. The fallback is the real gain. Today a screen that asks for the dark logo of a team that only has a light one gets nothing, unless it writes the fallback itself. Once a Logo or LogoDark exists, its fragments and their file are probably always present, because their constructors appear to require them. So the only nulls to guard are logo and logoDark themselves. That assumption should still be checked against those constructors. I return File2 rather than a URL so this file does not need to know File2's own members.

Existing callers stay as they are. Every getter they use keeps its name, type and result, and nothing is renamed or removed. equals, hashCode and toString are untouched, and the new methods are not fields, so they cannot change the text or the hash. The file header gains two sentences and the javadoc of SeasonsConnection and Stats each gain one, describing the new readings, so the comments keep matching the code.

Tests should pin down several things. For getRecord, "10-6" for the first example. For getWinPercentage, 0.625, and 0.0 for zero games played. For getGamesUndecided, 1 for 9-6 of 16 and 0 for the inconsistent 10-7 of 16. getCurrentSeasonStats should be null for an empty edge list. It should also be null when the first edge has no stats even though the second does. getTotalStats should skip stats-less edges and return null when none has stats. getPrimaryColor should be null for both a null list and an empty list. For getLogoFile, four cases: both logos present, each one missing, and both missing. In each case both values of the flag should be checked.

@@ -6,7 +6,9 @@
  * paths mirror each other. Nesting follows one pattern: a parent's mapper passes a nested reader
  * to the child's mapper, and a parent's marshaller calls the child's marshaller. Each type fills
  * its string form and hash code lazily in transient volatile fields, and all its other fields are
- * final.
+ * final. Beyond the raw fields, the types also answer the common questions about a team directly:
+ * the current season's stats and record, totals over all seasons, the primary color and a logo
+ * file for either background. These readings are computed on each call and never cached.
  */
 package com.brilevan.d.game;
 
@@ -151,6 +153,49 @@
 
   public final SeasonsConnection getSeasonsConnection() {
     return seasonsConnection;
+  }
+
+  /**
+   * Stats of the first season in seasonsConnection, the one treated as current, or null when the
+   * team has no seasons connection, no seasons, or no stats for that first season. Later seasons
+   * are never used in its place.
+   */
+  public final Stats getCurrentSeasonStats() {
+    return seasonsConnection != null ? seasonsConnection.getCurrentSeasonStats() : null;
+  }
+
+  /**
+   * The current season's record as wins, a dash and losses, for example 10-6, or null when
+   * getCurrentSeasonStats is null.
+   */
+  public final String getCurrentRecord() {
+    final Stats stats = getCurrentSeasonStats();
+    return stats != null ? stats.getRecord() : null;
+  }
+
+  /**
+   * The first entry of colors, or null when colors is null or empty. The value is the COLOR custom
+   * type as read by Mapper, unchanged.
+   */
+  public final Integer getPrimaryColor() {
+    if (colors == null || colors.isEmpty()) {
+      return null;
+    }
+    return colors.get(0);
+  }
+
+  /**
+   * The logo file for a light or dark background. When the team has no logo for the requested
+   * background, the file of the other logo is returned instead, so null comes back only when both
+   * logo and logoDark are null.
+   */
+  public final File2 getLogoFile(boolean darkBackground) {
+    final File2 lightFile = logo != null ? logo.getFragments().getFile() : null;
+    final File2 darkFile = logoDark != null ? logoDark.getFragments().getFile() : null;
+    if (darkBackground) {
+      return darkFile != null ? darkFile : lightFile;
+    }
+    return lightFile != null ? lightFile : darkFile;
   }
 
   /**
@@ -731,7 +776,8 @@
 
   /**
    * Holds a list of Edge values under a typename; unlike colors on TeamFragment, edges passes
-   * through g.a in the constructor and is compared and hashed without a null check.
+   * through g.a in the constructor and is compared and hashed without a null check. The first
+   * edge stands for the current season; totals cover every edge that carries stats.
    */
   public static final class SeasonsConnection {
     static final k[] FIELDS = {
@@ -756,6 +802,46 @@
 
     public final List<Edge> getEdges() {
       return edges;
+    }
+
+    /**
+     * The first edge, which stands for the current season, or null when edges is empty.
+     */
+    public final Edge getCurrentSeason() {
+      return edges.isEmpty() ? null : edges.get(0);
+    }
+
+    /**
+     * Stats of the current season, or null when edges is empty or its first edge has no stats.
+     */
+    public final Stats getCurrentSeasonStats() {
+      final Edge current = getCurrentSeason();
+      return current != null ? current.getStats() : null;
+    }
+
+    /**
+     * Sums wins, losses and games played over every edge that has stats, skipping the rest. The
+     * result takes its typename from the first stats summed, and is null when no edge has stats,
+     * so a zero total comes only from stats that hold zeros.
+     */
+    public final Stats getTotalStats() {
+      String totalTypename = null;
+      int totalWon = 0;
+      int totalLost = 0;
+      int totalPlayed = 0;
+      for (Edge edge : edges) {
+        if (edge == null || !edge.hasStats()) {
+          continue;
+        }
+        final Stats stats = edge.getStats();
+        if (totalTypename == null) {
+          totalTypename = stats.typename;
+        }
+        totalWon += stats.gamesWon;
+        totalLost += stats.gamesLost;
+        totalPlayed += stats.gamesPlayed;
+      }
+      return totalTypename != null ? new Stats(totalTypename, totalWon, totalLost, totalPlayed) : null;
     }
 
     /**
@@ -883,6 +969,13 @@
       return stats;
     }
 
+    /**
+     * True when this season carries stats; the same as getStats() != null.
+     */
+    public final boolean hasStats() {
+      return stats != null;
+    }
+
     public m marshaller() {
       return new m() {
         @Override
@@ -960,6 +1053,7 @@
 
   /**
    * Holds three int counts; being primitives, none can be null, and equals compares each with ==.
+   * The record, win percentage and undecided count are derived from them on each call.
    */
   public static final class Stats {
     static final k[] FIELDS = {
@@ -1000,6 +1094,34 @@
 
     public final int getGamesPlayed() {
       return gamesPlayed;
+    }
+
+    /**
+     * Games counted in gamesPlayed but neither won nor lost, such as ties. Never negative: when the
+     * counts disagree and wins plus losses exceed games played, this is 0.
+     */
+    public final int getGamesUndecided() {
+      final int undecided = gamesPlayed - gamesWon - gamesLost;
+      return undecided > 0 ? undecided : 0;
+    }
+
+    /**
+     * gamesWon divided by gamesPlayed, or 0.0 when gamesPlayed is 0 or less, so a team that has not
+     * played yet never divides by zero.
+     */
+    public final double getWinPercentage() {
+      if (gamesPlayed <= 0) {
+        return 0.0;
+      }
+      return (double) gamesWon / gamesPlayed;
+    }
+
+    /**
+     * Wins, a dash and losses, for example 10-6. Undecided games are left out, matching the
+     * win-loss form shown for a team's season.
+     */
+    public final String getRecord() {
+      return gamesWon + "-" + gamesLost;
     }
 
     public m marshaller() {
